If a caller passes an order action type other than 1 to 4 to handlerTask, the app crashes with a NullPointerException and the listener never hears back. An unknown action type should instead reach the listener's failure path, with no request sent. The presenters can then treat it like any other failed action rather than taking the app down.

Today handlerTask starts with listCall set to null and lets the switch on type fill it for 1, 2, 3 and 4. Any other value falls through the switch untouched, and the very next statement calls listCall.enqueue. That throws a NullPointerException synchronously on the caller's thread, inside the presenter. It never reaches onFailListener, so the screen gets neither a success nor a failure. The method comment even states this as a rule for callers, but the rule is only written down and nothing enforces it. Both presenters that call handlerTask pass type through from their own callers, so a wrong value from a fragment turns straight into a crash.

The fix belongs in the switch itself. I am adding a default branch that hands commonListener.onFailListener an IllegalArgumentException naming the bad type, then returns before any Retrofit call is built. I prefer this to guarding listCall with a null check after the switch. A null check would hide the cause behind an anonymous skip, and it keeps the misleading null initialisation around. Once every path through the switch either assigns listCall or returns, the variable no longer needs the null start. The compiler's definite-assignment check then guarantees that a future case added without a call cannot slip through to enqueue. Reusing onFailListener, rather than throwing a clearer exception, matches how every Retrofit failure in this class reaches the caller. It already takes the Throwable from Retrofit's onFailure, so an IllegalArgumentException fits the same parameter.

One difference is timing. For a bad type, the failure callback now fires synchronously inside handlerTask rather than later from Retrofit's callback. Presenters probably call handlerTask from the main thread, so the listener runs on the same thread it would for a network failure. The caller should still expect the callback before handlerTask returns. The Log.i calls sit inside the Retrofit callbacks, so a rejected type logs nothing. Valid types keep exactly the same endpoint mapping and callback, and the comment line saying all four endpoints share one callback stays true. The javadoc sentence about the NullPointerException becomes false, so I am rewriting it to describe the new outcome.

As an example, type 3 still calls completeDelivery with the map and later delivers the BaseBean body to onSuccessListener, as before. Type 0 currently throws a NullPointerException out of handlerTask. With the change, it calls onFailListener once with an IllegalArgumentException whose message is "Unknown order action type: 0", and no HTTP request is made. Type 5 behaves the same way, with the message ending in 5.

A test should check three things. An out-of-range type such as 0 or -1 produces exactly one onFailListener call with an IllegalArgumentException and no onSuccessListener call. That call happens without any request reaching the API. Each of 1 through 4 still reaches its own endpoint.

@@ -48,12 +48,12 @@
 
     /**
      * type picks the endpoint: 1 assignOrder, 2 startDelivery, 3 completeDelivery, 4 setAbnormal.
-     * Callers must pass one of these four, because listCall otherwise stays null and enqueue
-     * throws a NullPointerException. Example: type 3 sends the map to completeDelivery and
-     * delivers a BaseBean.
+     * Any other value sends no request; onFailListener then receives an IllegalArgumentException
+     * naming the type, before this method returns. Example: type 3 sends the map to
+     * completeDelivery and delivers a BaseBean.
      */
     public void handlerTask(String token, int type, TreeMap<String,String> bean, OnCommonListener commonListener){
-        Call<BaseBean> listCall = null;
+        Call<BaseBean> listCall;
         switch (type){
             case 1:
                 listCall = ApiServiceUtil.getInstance().getmApi().assignOrder(token,bean);
@@ -67,6 +67,10 @@
             case 4:
                 listCall = ApiServiceUtil.getInstance().getmApi().setAbnormal(token,bean);
                 break;
+            default:
+                // Unknown action: report it to the caller instead of enqueueing on a null call.
+                commonListener.onFailListener(new IllegalArgumentException("Unknown order action type: " + type));
+                return;
         }
         // All four endpoints share the BaseBean reply, so one callback serves them.
         listCall.enqueue(new Callback<BaseBean>() {
